A category populated through its setters reports every one of those fields as modified, so changing one field afterwards sends them all along in conversion. Callers need a supported way to declare a category unmodified, keeping its values and leaving it still identifiable by its key.

Setters record each field in _fieldUpdateMask, and nothing in this class ever takes a mark away. That suits a category built from scratch, but not one filled from existing data. The legacy conversion itself calls setDataSourceKey, setFrontPageIndicator and setIsAvailable on the legacy object, so a freshly loaded category already looks edited. Going the other way, conversion copies every field whose bit is set, so a later title change drags those loaded values with it and could overwrite newer ones.

Today the only public way out is to take the BitSet from getFieldMask(), which is the live mask, and clear it from outside. That works by accident of not returning a copy, and a bare clear() has a trap: conversion copies the key into the admin object only when CATEGORYKEY_POS is set. Wiping that bit would probably leave an update with no category to aim at. So I want the operation on Category itself, as resetFieldMask(), and it keeps the key's mark as it was. I do not call it from the persistence methods, because callers may rely on the marks after a save; resetting stays an explicit choice.

Take a category with the key, title and availability marked. At present, setting the title again leaves all three marked. With a reset before that title change, only CATEGORYKEY_POS survives the reset and TITLE_POS joins it, so availability is no longer copied. If the key was never marked, the reset leaves the mask empty rather than inventing a mark. Clearing the whole BitSet instead of a range also covers any extra positions a subclass marks.

The mask is cleared in place, so a reference obtained earlier from getFieldMask() sees the reset too, consistent with its live nature. The comment on the field says nothing here clears bits, which has to be corrected. A test should pin down that field values survive, that the key's mark is kept when set and stays absent when not, and that a setter called after the reset marks its field again.

@@ -38,8 +38,8 @@
   private Boolean     _bIsAvailable;
   private Boolean     _bFrontPageInd;
   /**
-   * Protected so subclasses can mark fields. Setters set bits here, but nothing in this class
-   * clears them.
+   * Protected so subclasses can mark fields. Setters set bits here, and only resetFieldMask()
+   * clears them; the persistence methods of this class do not call it.
    */
   protected BitSet    _fieldUpdateMask                = new BitSet(MAXFIELD_SIZE);
   private Integer     _iStatus;
@@ -61,6 +61,19 @@
 		// copies.
 		return _fieldUpdateMask;
 	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------
+	/** Method that forgets which fields were modified; the field values themselves are kept.
+	 * The mark of the category key stays as it was, since conversion copies the key only when its
+	 * bit is set.
+	 */
+	public void resetFieldMask() {
+		// Clears the live mask in place, so a mask already obtained from getFieldMask() is reset
+		// as well.
+		boolean keyMarked = _fieldUpdateMask.get(CATEGORYKEY_POS);
+		_fieldUpdateMask.clear();
+		_fieldUpdateMask.set(CATEGORYKEY_POS, keyMarked);
+	}
   
   /**
    * Null until a status setter runs; the constructor gives no default.
